When a suffix filter is set, the file picker list judges some names wrongly. A file whose extension differs from the filter only in letter case, such as SCAN.PDF against a "pdf" filter, is left out, so the user cannot pick it. A file whose name ends in a dot gets through any filter. Matching should ignore case, and files without an extension should stay out. Folders must still always appear.

With a non-empty `filterSuffix`, the predicate lets folders through and otherwise takes everything after the last '.' of the absolute path and asks whether `filterSuffix` contains it. `String.contains` is case-sensitive, so the spelling of the extension on disk has to match the spelling in the filter. It also returns true for an empty argument, so a name that ends in a dot, whose extension comes out as the empty string, satisfies every filter. Both faults sit in that one expression.

Take the filter "pdf,doc". For "/sdcard/SCAN.PDF" the present code tests "PDF", finds nothing and drops the file; with the new code the extension becomes "pdf" and the file is kept. For "/sdcard/notes." the present code tests "" and keeps the file; the new code sees that the dot is the last character and returns false. A plain "/sdcard/a.pdf" is accepted both before and after.

I take the extension from `getName()` rather than from the absolute path. For "/sdcard/v1.2/README" the path version tests "2/README", which is rejected only because no sensible filter holds such text. Working on the name makes the no-extension case explicit: no dot, or a dot in last place, means there is nothing to match. A name such as ".pdf" still yields "pdf" as it does today, and I leave that alone. The folder check comes first, so a folder called "backup." or one with no dot at all still passes.

Both sides have to be lowered, since a caller may just as well set "PDF" as the filter. I use `Locale.ROOT`, which needs an import, because the default locale is wrong here: on a Turkish device a capital I lowers to a dotless one, so "GIF" would no longer match "gif". I considered splitting the filter into separate extensions and comparing each exactly, which would also stop "x" from matching inside "docx". But the filter string is only documented as able to hold several extensions, with no separator stated, so splitting would mean guessing at a format that callers may not follow. The containment test therefore stays, and a partial extension still matches as it does now. The field's comment needs to mention that case is ignored and that files lacking an extension fail.

A test should set the filter to "pdf" and pass "a.pdf", "SCAN.PDF", "notes.", "README" and a folder, then expect the two PDFs and the folder in their incoming order. A second case with "PDF" as the filter should accept "a.pdf". A third, with no filter set, should keep all five, because the early return for an empty filter stays ahead of the new checks. It is also worth running the "GIF" against "gif" case with the default locale set to Turkish.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -51,8 +52,8 @@
      */
     private int limit; //总数上限
     /**
-     * Tested with String.contains against a file's extension, so one string can hold several
-     * extensions.
+     * Tested with String.contains against a file's extension, ignoring case, so one string can
+     * hold several extensions. While it is set, files without an extension are left out.
      */
     private String filterSuffix; //筛选的文件后缀
 
@@ -98,10 +99,22 @@
             public Boolean call(File file) {
                 if (TextUtils.isEmpty(filterSuffix))
                     return true;
-                // Folders always pass. The extension is the text after the last '.' of the
-                // absolute path, so "/sdcard/a.pdf" gives "pdf". With no '.', lastIndexOf returns
-                // -1 and the whole path is tested.
-                return file.isDirectory() || filterSuffix.contains(file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf('.') + 1));
+                // Folders always pass.
+                if (file.isDirectory())
+                    return true;
+
+                // The extension is the text after the last '.' of the name, so "a.pdf" gives
+                // "pdf". A name with no '.' or with nothing after it has no extension. It must be
+                // rejected here, because contains("") is true for every filter.
+                String name = file.getName();
+                int dotIndex = name.lastIndexOf('.');
+                if (dotIndex == -1 || dotIndex == name.length() - 1)
+                    return false;
+
+                // Both sides are lowered so that "SCAN.PDF" matches "pdf". Locale.ROOT keeps the
+                // result independent of the device language.
+                String extension = name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+                return filterSuffix.toLowerCase(Locale.ROOT).contains(extension);
             }
         }).toList().subscribe(new Action1<List<File>>() {
             @Override
